The four measurements on Peso_bascula (pesotonelada, largo, alto and ancho) can be set to NaN or to an infinity, and the record keeps the value silently. Such a value is not a measurement. A NaN also never equals itself, so a before/after comparison sees a change every time, even when nothing was touched. Setting one of these fields to a non-finite value should fail at once with an IllegalArgumentException that says which measurement was wrong and what it was given, leaving the previous value in place. Every finite value, including 0 and negatives, must be accepted exactly as today.

The setters for pesotonelada, largo, alto and ancho are all plain assignments: whatever double arrives goes into the field. The comment over the fields says so openly, listing NaN among the values that are kept as given. For 0 or an odd negative number that is tolerable, because those are still numbers that can be compared, shown and corrected. NaN and the infinities are different, because they are what floating-point arithmetic leaves behind when a calculation has gone wrong.

They are easy to produce without anyone noticing. In Java, 0.0 / 0 gives NaN and 5.0 / 0 gives Infinity, neither with an exception. Double.parseDouble accepts the text "NaN", and it turns "1e400" into Infinity. So a conversion with a zero divisor, or a badly typed figure, can hand one of these to a setter as an ordinary double, and the record takes it.

The harm shows up later and somewhere else. The data access code for this record compares the old and new ancho with != to decide whether that field has changed. With 2.5 on both sides the comparison is false and the field is left alone, which is right. With NaN on both sides it is true, because NaN is unequal to everything including itself, so an untouched record looks modified on every comparison. Infinity does compare equal to itself, so it escapes that particular trap, but it is no more usable as a width or a weight.

The same code also binds these values as doubles when it writes them. What a database driver does with a non-finite double varies: it may refuse it with an error far from the cause, or it may store it if the column type allows. Either way the place where the mistake was made is long gone. The setter is the last point where the field concerned and the offending value are both known, so that is where the check belongs.

I considered turning a non-finite value into 0 quietly. That would cure the comparison, but it replaces a visible error with a believable one: 0 is a value the record legitimately accepts, and nobody could then tell a failed calculation from a measurement that was simply left at 0. Changing the comparisons to Double.compare would make NaN equal to NaN, but it would leave the bad value in the record and would have to be repeated wherever two records are compared. Throwing IllegalArgumentException keeps the fault next to its origin, and being unchecked it asks nothing new of the signatures.

I am deliberately not rejecting negative values, tempting as it is, since a negative length makes no sense either. Loading from a result set goes through these same setters, at least for alto and ancho. If an old row holds a negative figure, refusing it would make that row impossible to open, and therefore impossible to correct. It would also be a business rule, with questions about limits that this class cannot answer. Finiteness needs no such judgement, so 0, negatives, -0.0 and Double.MAX_VALUE all go on being stored unaltered.

Loading deserves one more look, because it now runs through a check that can throw. For a SQL NULL, getDouble returns 0, which passes. A NaN could only come back from a column type that is able to hold one; many numeric column types cannot, but the type of these columns still has to be checked. If they can hold it, any such rows should be cleaned up before this goes out, since reading them would now raise the exception.

All four setters need the same test, so I put it in one small private static method, medidaFinita, which takes the field name and the value and returns the value when it is finite. Each setter then stays a single assignment. I test with Double.isNaN and Double.isInfinite, which have been in the platform from the start, so the class does not come to depend on a newer language level for the sake of Double.isFinite.

The order of evaluation gives the behaviour I want on failure. The helper runs before the assignment, so when it throws the field still has its earlier value. Take a record whose ancho is 2.5 and call setAncho(Double.NaN). Today ancho becomes NaN and nothing is said. Afterwards the call throws with the message "ancho must be a finite number: NaN" and ancho is still 2.5. Calling setAncho(-1.0) stores -1.0 both before and after.

Two comments become false with this and have to follow the code. The one at the top of the class says that setters accept any value, and the one over the measurement fields says that no validation happens and that NaN is kept. Both should state the new rule and also what is still unchecked, namely ranges and units, so that nobody reads the finiteness check as a promise that a length is positive. The reason about comparison belongs over the fields as well, since it is the least obvious part. Each of the four setters gets a short description with its exception, because that is the part of the contract a caller has to know.

Callers that pass finite numbers notice nothing. A caller that passes NaN or an infinity today will notice, since it gets an exception where it used to get silence. That is the purpose, but a screen that feeds typed numbers straight into these setters probably wants to catch it and show a message.

A test should go through all four setters with NaN, positive infinity and negative infinity, and check that each call throws, that the message begins with the right field name, and that the earlier value survives. Covering every setter matters, because a wrong name passed to the helper would compile without complaint. It should also confirm that 0, a negative such as -1.0 and Double.MAX_VALUE come back from the getters just as they went in.

@@ -1,7 +1,9 @@
 /*
  * Mutable record of a remision string, a noren number, counts, four double measurements, an
- * idoficina string, an idpersonal and two Date stamps. Setters accept any value with no range or
- * unit checks. Getters return the fields as stored, except that the two String getters replace
+ * idoficina string, an idpersonal and two Date stamps. The setters of the four measurements throw
+ * IllegalArgumentException for NaN and for infinite values; the other setters accept any value.
+ * No setter checks ranges or units.
+ * Getters return the fields as stored, except that the two String getters replace
  * null with an empty string. The constructor that takes arguments fills only remision, noren and
  * idoficina.
  */
@@ -18,8 +20,12 @@
 	private int bultos;
 	private int idempaque;
 	/**
-	 * The four doubles, pesotonelada, largo, alto and ancho, are stored exactly as passed; no
-	 * conversion or validation happens here, so 0, negative or NaN values are kept as given.
+	 * The four doubles, pesotonelada, largo, alto and ancho, are always finite: their setters
+	 * refuse NaN and the infinities. A NaN is unequal even to itself, so code that looks for
+	 * changed fields with != would take an untouched record for a modified one every time.
+	 *
+	 * Finite values are stored exactly as passed, with no conversion and no range check, so 0 and
+	 * negative values are kept as given.
 	 */
 	private double pesotonelada;
 	private double largo;
@@ -69,24 +75,69 @@
 		this.idempaque = idempaque;
 	}
 
+	/**
+	 * Stores pesotonelada as given, provided it is a finite number.
+	 *
+	 * @param pesotonelada any finite value; 0 and negative values are accepted
+	 * @throws IllegalArgumentException if the value is NaN or infinite; the record then keeps the
+	 *         pesotonelada it had
+	 */
 	public void setPesotonelada(final double pesotonelada)
 	{
-		this.pesotonelada = pesotonelada;
-	}
-
+		this.pesotonelada = medidaFinita("pesotonelada", pesotonelada);
+	}
+
+	/**
+	 * Stores largo as given, provided it is a finite number.
+	 *
+	 * @param largo any finite value; 0 and negative values are accepted
+	 * @throws IllegalArgumentException if the value is NaN or infinite; the record then keeps the
+	 *         largo it had
+	 */
 	public void setLargo(final double largo)
 	{
-		this.largo = largo;
-	}
-
+		this.largo = medidaFinita("largo", largo);
+	}
+
+	/**
+	 * Stores alto as given, provided it is a finite number.
+	 *
+	 * @param alto any finite value; 0 and negative values are accepted
+	 * @throws IllegalArgumentException if the value is NaN or infinite; the record then keeps the
+	 *         alto it had
+	 */
 	public void setAlto(final double alto)
 	{
-		this.alto = alto;
-	}
-
+		this.alto = medidaFinita("alto", alto);
+	}
+
+	/**
+	 * Stores ancho as given, provided it is a finite number.
+	 *
+	 * @param ancho any finite value; 0 and negative values are accepted
+	 * @throws IllegalArgumentException if the value is NaN or infinite; the record then keeps the
+	 *         ancho it had
+	 */
 	public void setAncho(final double ancho)
 	{
-		this.ancho = ancho;
+		this.ancho = medidaFinita("ancho", ancho);
+	}
+
+	/**
+	 * Returns valor unchanged when it is a finite number. Setters call it before they assign, so a
+	 * refused value never reaches the field.
+	 *
+	 * @param campo name of the measurement, used in the exception message
+	 * @param valor value to check
+	 * @throws IllegalArgumentException if valor is NaN or infinite
+	 */
+	private static double medidaFinita(final String campo, final double valor)
+	{
+		if(Double.isNaN(valor) || Double.isInfinite(valor)) {
+			throw new IllegalArgumentException(campo + " must be a finite number: " + valor);
+		}
+		
+		return valor;
 	}
 
 	public void setIdoficina(final String idoficina)
